Every colour in AppColors is fully opaque, so a screen that needs a faded version has to work out the packed value itself or hard-code another hex, which stops matching when the base colour is retuned.

Provide ready-made translucent colours for disabled, pressed and selected uses of the primary colour, for disabled primary and secondary text, and for dimming the content behind a dialog. They must follow their base colour. Java and Kotlin callers should also be able to get any AppColors value at an opacity they choose, with opacities outside 0 to 1 treated as the nearest limit. Existing colours must keep their values.

AppColors holds packed longs with the alpha in the top byte, and its literals, such as secondary at 0xFF7B9CF9 or badgeBackground at 0xFFFF4D4F, all start with FF. Nothing in the object expresses a weaker version of a colour. A screen that wants a greyed-out button or a dimmed backdrop has to do the bit arithmetic on the long itself, or invent a hex of its own.

A private hex is the worse of the two, because it defeats what the header comment promises: editing a base value changes every name that copies it. A translucent primary typed out as a literal would keep its old red, green and blue after primary changes. So the variants should be computed from the base field when the object initialises, just as tintColor and progressColor take their value from primary.

I considered adding only a few named fields, but that just moves the problem to the first screen that needs another opacity. I also considered leaving it to Compose, since Kotlin code can wrap the long in Color and copy it with a new alpha. That does little for Java: OnboardingScreens passes AppColors.secondaryText straight through as a long, while StudyComponents wraps the same field in Color. A function that takes a long and returns a long serves both, and marking it @JvmStatic lets Java call it on the class, in keeping with the @JvmField properties.

The function is withAlpha. It keeps the low 24 bits of the colour and puts a new alpha byte above them. It replaces the alpha already there instead of multiplying by it, so applying it twice gives the second opacity and not a product of the two. Since callers could reasonably expect either, the KDoc has to say which one it is.

The conversion to a byte needs two decisions. Multiplying by 255 rarely gives a whole number, and toLong truncates, so I add a half first: 0.38 gives about 96.9, which becomes 97 and not 96. The other decision is what to do outside 0 to 1. An animated opacity can overshoot, and 1.02 would round to 260, which does not fit in eight bits; the shifted value would spill past bit 31 and leave an alpha byte of 0x04, almost invisible. Clamping turns that into a fully opaque colour, which is kinder to a running animation than throwing an exception.

Two examples show the result. Today badgeBackground can only be read as 0xFFFF4D4F; at an opacity of 0.5 the product is 127.5, the alpha byte becomes 0x80, and withAlpha returns 0x80FF4D4F. Likewise vipAccent is 0xFFC8922B today, and at the disabled opacity of 0.38 it comes back as 0x61C8922B. Each base field keeps its own value, because the function only reads its argument.

Initialisation order needs care, because the compiler rejects a field whose initialiser directly names another one declared further down. Each variant therefore sits below its base: the three primary ones come after progressColor, and the two text ones follow TabUnselected. The opacities themselves are private const vals, which the compiler inlines, so they can sit next to withAlpha even though fields higher up use them. Sharing one disabled opacity also keeps a disabled label and a disabled button equally faded. The scrim is Black at 0.32. The header comment should mention the computed variants, since it explains how values follow their base.

A test should pin withAlpha at 0 and 1, where the alpha byte must be 0x00 and 0xFF, at 0.5 for rounding, and at -0.2 and 1.02 for clamping. It should also pass in a colour that is already translucent, to fix the replacing behaviour. For the fields, I would check that primaryDisabled, primaryPressed and primarySelected share the low 24 bits of primary and carry alpha bytes 0x61, 0x1F and 0x14; a variant moved above its base would not get as far as the test, because the compiler would reject the read of an uninitialised field.

@@ -2,7 +2,8 @@
  * Holds the app's fixed colours as packed 0xAARRGGBB longs and builds the Material colour scheme
  * from them. Each synonym field copies an earlier base field when the object initialises, so
  * editing a base value changes every name that copies it, while each synonym stays its own field
- * for the callers that read it.
+ * for the callers that read it. The translucent variants are computed from a base field in the
+ * same way, so they follow its value too; withAlpha gives callers any other opacity.
  */
 package app.theme
 
@@ -26,6 +27,14 @@
     @JvmField val tintColor: Long = primary
     @JvmField val indicatorColor: Long = primary
     @JvmField val progressColor: Long = primary
+    /**
+     * Translucent variants of primary, meant to be drawn over another colour: primaryDisabled for a
+     * control that cannot be used, primaryPressed for the highlight under a press, and
+     * primarySelected for the fill behind a selected item.
+     */
+    @JvmField val primaryDisabled: Long = withAlpha(primary, DISABLED_ALPHA)
+    @JvmField val primaryPressed: Long = withAlpha(primary, PRESSED_ALPHA)
+    @JvmField val primarySelected: Long = withAlpha(primary, SELECTED_ALPHA)
     @JvmField val secondary: Long = 0xFF7B9CF9
     @JvmField val accent: Long = 0xFFFF8A3D
     @JvmField val NoteboxAccent: Long = accent
@@ -44,6 +53,11 @@
     @JvmField val labelColor: Long = secondaryText
     @JvmField val NoteboxOnSurfaceVariant: Long = secondaryText
     @JvmField val TabUnselected: Long = 0xFF9AA0A6
+    /**
+     * The two text colours as they appear in a disabled control, faded as much as primaryDisabled.
+     */
+    @JvmField val textDisabled: Long = withAlpha(textPrimary, DISABLED_ALPHA)
+    @JvmField val secondaryTextDisabled: Long = withAlpha(secondaryText, DISABLED_ALPHA)
 
     @JvmField val background: Long = 0xFFF5F6FA
     @JvmField val backgroundColor: Long = background
@@ -61,6 +75,28 @@
     @JvmField val vipAccentBackground: Long = 0xFFFFF4DC
     @JvmField val badgeBackground: Long = 0xFFFF4D4F
 
+    /** Dims the content behind a dialog or sheet. */
+    @JvmField val scrim: Long = withAlpha(Black, SCRIM_ALPHA)
+
+    // Opacities of the translucent variants. They are compile-time constants, so the fields above
+    // can read them although they are declared later.
+    private const val DISABLED_ALPHA = 0.38f
+    private const val PRESSED_ALPHA = 0.12f
+    private const val SELECTED_ALPHA = 0.08f
+    private const val SCRIM_ALPHA = 0.32f
+
+    /**
+     * Returns [color], a 0xAARRGGBB long, with its opacity set to [alpha], where 0 is transparent
+     * and 1 is opaque. Values outside that range count as the nearest limit. The new opacity
+     * replaces the one [color] already has; the two are not multiplied.
+     */
+    @JvmStatic
+    fun withAlpha(color: Long, alpha: Float): Long {
+        // toLong() truncates, so adding a half rounds to the nearest of the 256 steps.
+        val alphaByte = (alpha.coerceIn(0f, 1f) * 255f + 0.5f).toLong()
+        return (alphaByte shl 24) or (color and 0x00FFFFFFL)
+    }
+
     /** The Material colour scheme built from the colours above. */
     @JvmField val colorScheme: ColorScheme = ColorScheme(t0.i0_2().apply {
         // Every colour read here is declared above it. Fields initialise in declaration order, so
